When the web view cannot load a page, for example because there is no network, the fragment treats the page as finished. The presenter receives it like any loaded page, and the user is left on the web view's built-in error page without an explanation or a retry from us.

A page that fails to load should not reach the presenter. The user should see our "something went wrong" dialog, whose positive button loads the page again. If the failure happens in the background, the dialog should appear on return. HTTP error pages, failing sub-resources and unsupported URL schemes should behave as they do today.

WebPageClient handles only page start and page finish. onPageStarted calls startFetchData(), and onPageFinished calls presenter.onPageFinished(view, url) and then finishFetchData(). Nothing in the client receives load errors, so it has no way to know whether a finish follows a successful load or a failed one.

That matters because WebView calls onPageFinished after a failed main-frame load too. The name suggests success, but the platform only says that loading has ended. The error arrives separately through onReceivedError, whose default implementation does nothing useful here. The presenter therefore receives a page that never arrived, and the loading state ends as if everything were fine.

Take a content_url request with no network. Today the client misses the error, which is typically ERROR_HOST_LOOKUP, and onPageFinished then passes the URL to the presenter. With the new code, the error sets mainFrameFailed to true. The following onPageFinished reads that value, sets it back to false, calls finishFetchData() and shows the dialog, and the presenter is not called. For a page that loads, mainFrameFailed is false, so presenter.onPageFinished(view, url) and finishFetchData() run in the same order as now.

There are two overloads of onReceivedError. The newer one takes a request and an error object and is also called for images, scripts and frames, and older platform versions never call it. Its default implementation forwards to the deprecated overload, but only for main-frame errors. I override the deprecated one because it covers old and new platform versions and already filters out sub-resources. A missing image must not replace a readable page with an error dialog. The cost is a deprecation annotation, which I consider acceptable.

I clear the flag in onPageFinished rather than in onPageStarted. Clearing it on start looks natural, but it would rely on the start callback always arriving before the error callback, and I don't want to depend on that order. Reading and clearing the flag at the finish works in either order. It also means that a retry starts clean, so a successful second load reaches the presenter. The flag belongs to the client and not to the fragment, because it describes a single load in a single web view.

One error code needs different treatment. ERROR_UNSUPPORTED_SCHEME means that the web view cannot open that kind of address at all, as with a mailto link. Loading it again can never succeed, so a retry dialog would only come back each time. The presenter may also look at such a URL to recognise the end of a flow, although that still has to be checked. I leave this case as it is: the flag stays false and the presenter gets the URL. HTTP errors such as a 500 also keep today's handling, because the server did send a page, and the platform reports them through a different callback.

For the message I reuse requestAction. It already shows the dialog from createSomethingWentWrongDialog and takes a callback for the positive action, so no new text or layout is needed. The other candidate is the error layout that is used when inflation fails. It is a separate layout that replaces the web view, so swapping it in after the page is on screen would mean rebuilding the view hierarchy. A dialog on top of the existing web view is a much smaller step.

The retry calls webView?.reload() instead of loading content_url again. The user may have followed links before the failure, and going back to the first page would lose their place. For example, if content_url loads and a second page then fails, reload() requests the second page, whereas loading from the arguments would request the first. When content_url itself fails, reload() asks for that same address. The web view probably repeats the Authorization header in that case, but this is worth confirming on a device.

A load can also fail while the app is in the background. Showing a dialog at that point is risky, because a fragment transaction after the state has been saved throws, and showDialog probably uses one. So handlePageLoadFailure shows the dialog only when isResumed is true, and otherwise sets loadFailurePending. onResume then checks that field, clears it and shows the dialog. Simply dropping the failure would be easier, but the user would come back to the web view's error page with no explanation, which is exactly the problem I want to remove.

The pending field must not outlive the failure that it describes. If a later load succeeds in the background, the success branch sets loadFailurePending to false, so returning shows no dialog. If the view is recreated, onCreateView clears it as well, because the new view requests its page again and reports its own outcome. Without that reset, onResume could show a dialog about the old load while the new one is still running.

The public surface stays compatible. The fragment is created both directly and by class name through an intent extra, and it keeps its constructor without parameters. Anyone hosting it will notice only the new dialog and the missing presenter call after a failed load. The comment at the top of the file says that the finish callback passes the finished page to the presenter. That is no longer always true, so I update it and describe the dialog and the unsupported-scheme case there.

Tests should drive WebPageClient directly. An error with ERROR_HOST_LOOKUP followed by a finish must leave the presenter uncalled, end the loading state and show one dialog, and a second finish without an error must reach the presenter. The same sequence with ERROR_UNSUPPORTED_SCHEME must reach the presenter and show no dialog. A failure while the fragment is paused must show nothing until onResume, then show the dialog exactly once. A paused failure followed by a successful load must show no dialog at all.

@@ -1,9 +1,12 @@
 /*
  * Hosts a web page in a KVWebView. It loads the content_url argument with an Authorization header
  * and titles the toolbar from the title argument. Page start and finish callbacks bracket the
- * loading state and pass the finished page to WebResultPresenter. Console output from the page is
- * logged and handed to the presenter, which is how reset() reports back: reset() runs a script
- * that logs a RESULT line. The fragment passes itself to the presenter, and its
+ * loading state and pass the loaded page to WebResultPresenter. If the page itself cannot be
+ * loaded, the presenter is not told and a dialog offers to load the page again; when the fragment
+ * is not resumed at that moment, the dialog waits for onResume. An address whose scheme the web
+ * view does not support still goes to the presenter. Console output from the page is logged and
+ * handed to the presenter, which is how reset() reports back: reset() runs a script that logs a
+ * RESULT line. The fragment passes itself to the presenter, and its
  * SubscriptionListener methods show an error dialog, finish the activity or reload the page. If
  * the web-view layout fails to inflate, an error layout with a retry action is shown instead.
  */
@@ -45,6 +48,12 @@
      */
     private lateinit var presenter: WebResultPresenter
 
+    /**
+     * True when a page load failed while the fragment was not resumed and the user has not been
+     * told yet.
+     */
+    private var loadFailurePending = false
+
     private val TAG2 = WebPageFragment::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +77,10 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         loadingHelper?.setErrorShown(true)
+
+        // A new view requests its page again, so a failure left over from the previous view no
+        // longer matters.
+        loadFailurePending = false
 
         // When InflateException is caught, the error layout is used and webView stays null, so
         // every later call on it does nothing.
@@ -162,6 +175,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reports a load that failed while the fragment was in the background.
+        if (loadFailurePending) {
+            loadFailurePending = false
+            showLoadFailureDialog()
+        }
+    }
+
+    private fun handlePageLoadFailure() {
+        // A dialog cannot be shown safely in the background, where the fragment state may already
+        // be saved, so onResume shows it later.
+        if (isResumed) {
+            showLoadFailureDialog()
+        } else {
+            loadFailurePending = true
+        }
+    }
+
+    private fun showLoadFailureDialog() {
+        requestAction {
+            // Requests the page that failed, which is not always the content_url page.
+            webView?.reload()
+        }
+    }
+
     override fun requestAction(cancel: () -> Unit) {
         showDialog(VideoDialogFactory.createSomethingWentWrongDialog(object :
             KKDialogPostExecutionListener() {
@@ -190,15 +229,43 @@
     }
 
     inner class WebPageClient : WebViewClient() {
+        /**
+         * Set when the page itself could not be loaded. The onPageFinished call that follows the
+         * error reads and clears it.
+         */
+        private var mainFrameFailed = false
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // Each page start enters the loading state, which is left in onPageFinished.
             startFetchData()
         }
 
+        // The newer overload forwards only main-frame errors to this one, so a missing image or
+        // script does not count as a failed page. Older platform versions call this one directly.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            // Loading an unsupported scheme again can never succeed, so that case is left to the
+            // presenter.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                mainFrameFailed = true
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
-            // The presenter sees the finished URL before the loading state ends.
-            presenter.onPageFinished(view, url)
-            finishFetchData()
+            // WebView also calls this after a failed load.
+            val failed = mainFrameFailed
+            mainFrameFailed = false
+            if (failed) {
+                finishFetchData()
+                handlePageLoadFailure()
+            } else {
+                loadFailurePending = false
+                // The presenter sees the finished URL before the loading state ends.
+                presenter.onPageFinished(view, url)
+                finishFetchData()
+            }
         }
     }
 }
